Scrolling a hashtag's messages to the end stops loading older ones once the list has been replaced by a shorter one, because paging stays blocked until the item count passes its earlier high point. Reaching the end of a full list blocks it too, even if the list later stops being full at the same length. Older messages should load again in both situations, otherwise users cannot reach them. A full list must still request nothing, and the distance from the end that triggers loading should stay as it is.

onScroll uses loading and previousTotal as a latch. Reaching the end sets loading to true, and the only way back is totalItemCount climbing above previousTotal. That works while the list only ever grows by appended pages. It fails in two situations: the count drops, or the latch closes without anything on its way that could make the count grow.

The first failure comes from previousTotal never moving down. Say 40 messages are loaded, the latch is closed, and the list is replaced by one of 20. The present check asks whether 20 is greater than 40, so loading stays true and scrolling to the end sends nothing. An open latch only delays this: the shorter list triggers one request, the page brings the count to 40, and 40 is not greater than 40, so paging stops there. With the new check, 20 is below 40, so the latch resets to a previousTotal of 0 with loading true. The existing growth test then sees 20 above 0, opens the latch and records 20, all in the same call. With 8 visible items and the first at 10, 12 is at most 12 and the request goes out.

The second failure is in the trigger itself. It sets loading to true first and asks isHashtagMessageListFull afterwards, so a full list closes the latch although no request is sent. If 20 messages are full, the user reaches the end, and a reload then yields another 20 that are not full, 20 is not greater than 20 and the list stays stuck. Moving the full check into the condition means the latch closes only when a request really starts. In the same example loading stays false, and the next scroll callback near the end sends the request. Whether the manager does clear its full state on a reload still has to be checked, but the listener should not depend on the order in which that happens.

I considered only lowering previousTotal to the new count on a drop and leaving loading alone. That handles a list that is seen empty and then refilled, but not one swapped in a single step: the latch would remain closed at 20 until something else made it grow. Resetting both values covers both cases. An empty list stays latched because 0 is not greater than 0, and the requirement of more than two items still holds the trigger back.

The reset has a cost. If one message disappears while a request is in flight, the latch opens early and the same page may be asked for twice. I accept that, since the alternative is a list that can no longer page at all. A loading footer, if the list uses one, also counts as an item, so its removal would look like a drop; that is worth checking. A replacement of exactly the same length during a pending request still goes unnoticed, because the count alone cannot reveal it.

The full check now runs on each callback near the end while the latch is open, instead of once. It is probably a plain state query, and placing it last in the condition keeps it from running elsewhere in the list. I move the distance test, unchanged, into its own method so that the trigger reads as three questions. The fragment creates the listener with a context and the manager, and that construction is unaffected. The header comment has to change, since it says only growth reopens the latch.

Tests should drive onScroll with a fake manager: a drop from 40 to 20 with the latch closed sends one request, a further page to 40 allows another, and a full list sends none. Clearing the full state at an unchanged count should then let one through. Repeated callbacks at a constant count while a request is pending must still send nothing more.

@@ -1,6 +1,8 @@
 /*
  * Loads older messages for a hashtag as the list is scrolled near its end. The loading flag and
- * previousTotal act as a latch: after a trigger, nothing fires again until the item count grows.
+ * previousTotal act as a latch: after a request is sent, nothing fires again until the item count
+ * grows. A drop in the count is taken as a replaced list, and the latch starts over. A full list
+ * sends nothing and does not close the latch.
  * The manager supplies the hashtag id, the oldest loaded message and the full-list check, and also
  * receives the results as the callback.
  */
@@ -37,22 +39,37 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Once the count drops below previousTotal, that total belongs to a list that is gone.
+        if(totalItemCount < previousTotal){
+            resetLatch();
+        }
         if(loading){
             if(totalItemCount > previousTotal){
                 loading = false;
                 previousTotal = totalItemCount;
             }
         }
-        // Fires when at most two items lie past the visible ones. For example, total 20, visible 8
-        // and first 10 give 12 <= 12.
-        if(!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) && (totalItemCount > VISIBLE_THRESHOLD)){
+        // The latch closes only when a request is sent. A full list sends none, so closing it there
+        // would leave nothing on its way to open it again.
+        if(!loading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+                && !hashtagMessageListManager.isHashtagMessageListFull()){
             loading = true;
-            // If the list is full, loading stays true and no request is sent, so nothing more
-            // fires until the count grows.
-            if ( !hashtagMessageListManager.isHashtagMessageListFull())
-                new HashtagMessageOlderRequest(context, requestCallback).start(hashtagMessageListManager.getHashtagId(),
-                        hashtagMessageListManager.getFirstMessage().getTimestamp());
+            new HashtagMessageOlderRequest(context, requestCallback).start(hashtagMessageListManager.getHashtagId(),
+                    hashtagMessageListManager.getFirstMessage().getTimestamp());
         }
+    }
+
+    // True when at most two items lie past the visible ones. For example, total 20, visible 8
+    // and first 10 give 12 <= 12.
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return ((totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD))
+                && (totalItemCount > VISIBLE_THRESHOLD);
+    }
+
+    // With these values, any count above zero opens the latch; an empty list keeps it closed.
+    private void resetLatch() {
+        previousTotal = 0;
+        loading = true;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
